The print methods that choose a message by comparing the system clock with an earlier reading each carry their own full copy of that comparison. The copies are the same today, but nothing keeps them so: a correction to the order of the tests or the number of clock reads has to be repeated everywhere, and a missed copy would go unnoticed. Please have the rule live in one place, with all of these methods following it. The public methods, their guards, the order of clock reads and what gets printed must stay exactly as they are.

Six methods here do the same thing with the clock. Each stores System.currentTimeMillis() in newTime, reads the clock again to test whether it is now less than newTime, reads it a further time to test for equality, and otherwise falls to the last branch. Every branch prints the result of a decode call. Apart from the guards that precede it in two of the methods, the sequence is identical from one method to the next.

The comparison is easy to get subtly wrong, which is why the repetition matters. The clock is read afresh for each test, so the number and order of the reads are part of the behaviour. Someone who tidies one copy by storing the second reading in a local changes which branch can be reached there and leaves the others as they were. Only one copy carries the comment explaining that the two tests can see different times, so a reader who lands on any of the others gets no warning.

I want one private method, printClockComparison, that owns the baseline reading, both tests and the three prints. The commented copy is the natural source for it: its body can stay where it stands, comments included, with a method boundary placed in front of it. The method it is separated from then calls the helper right after its StringGuard check. The other five replace their copy with the same single call.

Another route would be to let five of the methods call one of the existing public ones, such as printTimedMessage, which has no guard. I decide against it. Those methods are public and non-static, so a subclass could override one and silently alter what the rest print. A private static helper avoids that coupling and needs no instance state, since the comparison works only on the clock and a local variable. I also leave the three branches separate, even though they read alike: collapsing them would remove the branching itself, and this task is only about the repeated copies.

The guards have to stay outside the helper. One method checks StringGuard before taking its baseline, another checks System.nanoTime() == 0, and the remaining four check nothing. Pulling either guard into the shared code would impose it on methods that do not have it today. Keeping it in the caller also preserves the ordering the guarded methods depend on: any time spent in junkMethod passes before newTime is taken, so it cannot push the comparison towards a later branch.

Some values show that the selection is unaffected. If the baseline is 1000 and the next two reads are 1000 and 1000, the less-than test fails, the equality test holds, and the middle branch prints. If the reads are 1000 and then 1001, both tests fail and the last branch prints. If the first read after the baseline is 999, the first branch prints and no third read happens. The present lines and the new ones agree in each case, because the expressions and their order are the same. That includes the odd case of 1000 followed by 999, where the clock steps back between the two tests and the last branch still prints.

The one structural difference is an extra stack frame between the public method and the decode and println calls. Nothing in these lines looks at the stack, and decode probably depends only on its two arguments, but that is worth confirming in the helper class before relying on it. The added call costs nothing in the comparison itself, since the baseline is read inside the helper and not before it. The existing comment on printTimedMessage, which describes the same three-way comparison without the leading guard, remains true.

A test can capture System.out and check that each of the six methods prints exactly one line per call and returns normally. Choosing a particular branch on demand would need a controllable clock, which this code does not offer, and I do not want to introduce one for a refactor. Having a single comparison at least means there is only one place to review when checking the order of the reads.

@@ -51,6 +51,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * The one copy of the three-way clock comparison. Callers run any guard of their own first, so
+     * time spent there is not measured.
+     */
+    private static void printClockComparison() {
         // newTime is the baseline; each branch test reads the clock again, so the first and second
         // tests can see different times.
         long newTime = System.currentTimeMillis();
@@ -152,14 +160,7 @@
      * Same three-way clock comparison as printElapsedMessage, without the leading guard.
      */
     public void printTimedMessage() {
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwStartupError() {
@@ -171,14 +172,7 @@
     }
 
     public void printStampedMessage() {
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void pauseExtra() {
@@ -213,14 +207,7 @@
     }
 
     public void printClockMessage() {
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -231,14 +218,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwFinalError() {
@@ -266,14 +246,7 @@
     }
 
     public void printMomentMessage() {
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == newTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
